The battery monitor builds its foreground notification only when the service is started. The service is meant to stay alive for a long time, so if the user changes the device language while it runs, the service leaves the notification in the old language until something starts it again.

Please make a running service bring its foreground notification up to date when the device language changes. Other configuration changes, such as rotation, should not cause the service to post again, and a service that has not managed to show its notification yet should not try to because of a language change.

Right now onStartCommand does everything in one try block: it sets the running flag, registers batteryReceiver for ACTION_BATTERY_CHANGED, fetches the notification icon and ends in startForeground. The notification is therefore built with whatever language is active at that moment. The service does nothing about its notification when the configuration changes later, and because it exists to stay running, that moment can be long past. BatteryMonitorBootReceiver starts it through startForegroundService, so a language switch some time after boot is quite an ordinary situation.

The platform already tells a running service about such a change through onConfigurationChanged, so that is the natural place to react. What I need there is the part of onStartCommand that builds and posts the notification, without the part that sets the flag and registers the receiver. Calling onStartCommand again would be the shortest route, but it would call registerReceiver a second time for the same receiver and filter, which risks battery broadcasts being handled twice. So I split the posting half into a private showForegroundNotification and call it from both places.

For the refresh itself I stay with startForeground rather than posting through the notification manager. The comment above the choice of notification says that a static configuration, when present, decides the ID as well as the content. If that configuration appears between the start and the language change, a plain notify under the new ID would leave two notifications, whereas startForeground moves the service over to the new one. It also keeps the special use type on Android 14 and later, because the version check is shared.

Not every configuration change deserves a new post. I keep a copy of the configuration that was in effect when the notification was last shown and compare it with the incoming one through Configuration.diff, looking only at ActivityInfo.CONFIG_LOCALE. It has to be a copy, since the object returned by resources.configuration may be updated in place and would then compare equal to the new one. I take the copy only after startForeground returns. If a refresh throws, the old copy stays, and the next configuration change tries again.

Take a service started in en-US whose user switches to de-DE. Under the present code nothing in the service runs in response, and the English notification stays. Under the new code the stored copy holds en-US, the incoming configuration holds de-DE, the locale bit is set in the difference, and showForegroundNotification builds and posts again. Now rotate the same device without touching the language: the difference carries the orientation bit but not the locale bit, the masked value is 0, and the service posts nothing, just as today.

A configuration change can also arrive when no notification has been shown, either before the first start command or after startForeground has thrown. The stored copy is still null then, and onConfigurationChanged returns right after calling super. That matters because a language change should never be what promotes the service to the foreground. Failures keep their present treatment: the new function has its own try and catch with the same log call, so a failing refresh does not escape into the callback. On the start path the order of steps is unchanged, a failure in registerReceiver still prevents the notification from being posted, and the return value still comes from super.

The header comment describes what each method does and says that both methods log exceptions, so it needs to mention the new callback and speak of the steps more generally. I also have to check that the notification builders read their texts from resources each time they are called; they probably do, but if one of them holds on to strings, the refresh would post the old wording again.

CheckBatteryTest already creates the service through Robolectric and sends it a start command, which still works the same way. A useful test starts the service, delivers a configuration with another locale and checks that a new notification object is in the foreground. Two more should pin the quiet cases: an orientation change after a start leaves the same notification object in place, and a locale change on a service that is only created leaves it without any foreground notification.

@@ -1,16 +1,19 @@
 /*
  * Keeps battery monitoring alive as a foreground service. onStartCommand marks the state as
  * running, registers a receiver for ACTION_BATTERY_CHANGED and promotes the service with a
- * notification. onDestroy clears the flag, unregisters the receiver and re-posts the static
- * notification if it is configured and showing. Both methods log exceptions instead of throwing
- * them.
+ * notification. onConfigurationChanged rebuilds that notification when the device language
+ * changes. onDestroy clears the flag, unregisters the receiver and re-posts the static
+ * notification if it is configured and showing. Exceptions in these steps are logged instead of
+ * thrown.
  */
 package org.greenrobot.checkbattery.service
 
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -28,6 +31,12 @@
      * registered.
      */
     val batteryReceiver = BatteryReceiver()
+
+    /**
+     * Copy of the configuration in effect when the foreground notification was last shown, or null
+     * if it has not been shown yet.
+     */
+    private var shownConfiguration: Configuration? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -55,6 +64,30 @@
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
             registerReceiver(batteryReceiver, intentFilter)
 
+            showForegroundNotification()
+        } catch (e: Exception) {
+            Log.e("BatteryMonitorService", "", e)
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only a language change affects the notification, and only if there is one to refresh.
+        val shown = shownConfiguration ?: return
+        if ((shown.diff(newConfig) and ActivityInfo.CONFIG_LOCALE) != 0) {
+            showForegroundNotification()
+        }
+    }
+
+    /**
+     * Builds the notification in the current language and promotes the service with it. If the
+     * service is already in the foreground, its notification is replaced.
+     */
+    private fun showForegroundNotification() {
+        try {
             val notificationIcon = CheckBatteryApp.dependencies().notificationIcon()
 
             // When a static configuration exists, the static notification's ID and content are
@@ -74,10 +107,10 @@
             } else {
                 startForeground(notificationId, notification)
             }
+
+            shownConfiguration = Configuration(resources.configuration)
         } catch (e: Exception) {
             Log.e("BatteryMonitorService", "", e)
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 }
